The related-courses part of the teacher page only ever shows the first page of 30 courses. A teacher with 45 courses appears to have 30, and the list still ends with the "no more courses" footer, so users have no way of knowing that the rest exist. Reaching the end of the list should bring in the next page until every course is shown. While more courses remain, the end of the list should say so and also load them on a tap. The "no more" footer should appear only once everything is loaded, and there should never be more than one footer.

The screen is nearly built for paging but never pages. `loadMoreData` takes an `isLoadMore` argument, and its own comment says that both calls in this file pass false. `loadPageNumber` is described as the page a load-more request would ask for, and `handleCourseListResult` advances it carefully. Nothing ever asks for that page, so the bookkeeping has no effect and anything beyond the first 30 rows is out of reach.

The footer makes this worse. `handleCourseListResult` picks its layout only by whether `courseList` has any rows. A teacher with 45 courses gets 30 rows followed by `item_teacher_footer_no_more_course`. The user is not just missing 15 courses but is being told that they don't exist. I need both halves: a trigger for the next page, and a footer that tells the truth about what is left.

For the trigger, the scroll listener already has a branch for a list that has come to rest at its end, where it switches to tab 1 if the toolbar title is visible. That is the moment when another page is wanted, so I put the call there. It goes after the title check rather than inside it, because the title depends on the app bar and has nothing to do with whether courses remain. The tab switch itself stays as it is.

Scrolling alone isn't quite enough. If a page fails while the user sits at the very bottom, they would have to scroll away and back to try again, and nothing on screen would suggest it. So the footer for an unfinished list is a line of text, "上滑或点击加载更多课程", which also loads the next page when tapped. I build it as a small `TextView` in code, because neither of the two existing footer layouts says the right thing and this one needs only centred text and some padding. Both triggers go through one method, `loadNextCoursePage`, so they obey the same conditions.

Those conditions are two flags. `hasMoreCourse` says that the server counts more rows than are loaded, and `loadingCourse` says that a request is still out. Without the second, a user who reaches the end, nudges the list and stops again would send the same page request twice. I set `loadingCourse` just before the presenter call, and I clear it in the catch block, because an exception there means no answer will ever come to clear it.

The flag also has to come down on failure. `handleCourseListResult` clears it first thing, before looking at whether the result succeeded. A network error probably arrives through `showErrorInfo` instead, so that method clears it too, ahead of the message check, since an error without a message is still the end of a request. This activity probably receives errors from its other presenters through the same method, so an unrelated failure could clear the flag while a course page is still on its way.

That possibility is why the flag can't be the only protection against duplicates. Today any page above 1 is appended without question, so two answers for page 2 would put the same 15 courses in the list twice. In the new merge, a later page counts only when its number equals `loadPageNumber`. The first answer for page 2 moves `loadPageNumber` to 3, and a second one then no longer matches and adds nothing. The same check drops a late page 2 that turns up after a refresh has put the counter back to 1. Page 1 still clears and refills the list unconditionally, as it does now.

With the merge settled, the two separate rules for advancing `loadPageNumber` can go. At present a page 1 result advances it only when the total is at least 10, and a later page only when the total exceeds the size before its rows are added. Both are indirect guesses at whether another page is needed. With `hasMoreCourse` answering that question directly, the counter can simply become the merged page plus one, and it is requested only when more rows are expected.

Take a total of 45. Under the present lines page 1 brings 30 rows, `loadPageNumber` becomes 2, and the "no more" footer goes up because 30 is greater than 0. That is the end of it. Under the new lines the same answer gives 45 > 30, so `hasMoreCourse` is true and the load-more footer is shown. Reaching the end requests page 2, its 15 rows bring the list to 45, 45 > 45 is false, and only now does the "no more" footer appear.

Now take a total of 8. The present code stores 8 rows, leaves `loadPageNumber` at 1 because 8 is below 10, and shows the "no more" footer. The new code stores the same 8 rows and moves the counter to 2, but 8 > 8 is false, so nothing is requested and the footer is the same as before. A teacher without courses also sees what they see today: `hasMoreCourse` is false, the list is empty, and `item_teacher_footer_no_course` is chosen.

There is an awkward case where the total is larger than the rows the server really delivers, perhaps because a course is withdrawn between two pages. If the comparison alone decided, the list would promise more forever. So a successful answer resets `hasMoreCourse` to false first, and only an answer with rows can raise it again. An empty page therefore ends the paging. A failed result leaves the flag alone, which keeps the load-more footer in place and lets the same page be asked for again.

Footers need care once the handler runs more than once per visit. It calls `addFooterView` every time, which adds to whatever footer is already there, so a second page would leave the load-more line above the "no more" layout. I clear the old footer with `removeAllFooterView` right before adding the new one. The rebuild through `adapter.setList(data)` can stay, since it already replaces the rows with everything in `courseList`.

I considered requesting a much larger first page instead. It would hide the problem for most teachers, but it only moves the limit, makes every visit pay for rows few people scroll to, and leaves the footer claiming completeness it can't check. The paging parameters and the counter are already here, so using them is the smaller step and sends the server nothing it isn't already prepared to receive.

A test should feed `handleCourseListResult` page 1 of 45 with 30 rows, then page 2 with 15, and check 45 courses in order, one footer at each step, and the right kind each time. It should send page 2 twice and still find 45. It should also cover an empty later page ending the paging, a failed page leaving a retry possible, and two quick calls to `loadNextCoursePage` producing a single request. By hand, I'd check that the list keeps its scroll position when the second page arrives.

@@ -12,6 +12,7 @@
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -138,10 +139,20 @@
      */
     private List<CourseEntity.RowsBean> courseList = new ArrayList<>();
     /**
-     * Page number a load-more request would ask for; reset to 1 on a refresh and advanced in
+     * Page number the next load-more request asks for; reset to 1 on a refresh and advanced in
      * handleCourseListResult.
      */
     private int loadPageNumber = 1;
+    /**
+     * True while the server counts more courses than courseList holds; decides both whether
+     * another page is requested and which footer ends the list.
+     */
+    private boolean hasMoreCourse = false;
+    /**
+     * True from sending a course page request until its result or an error comes back, so that
+     * one page is not requested twice in a row.
+     */
+    private boolean loadingCourse = false;
     /**
      * Makes showBottomDetailView request the first course page only the first time the course view
      * is asked for.
@@ -254,6 +265,9 @@
                                                                 if (tvToolbarTitle.getVisibility() == View.VISIBLE) {
                                                                     stlTeacherDetailTab.setCurrentTab(1);
                                                                 }
+                                                                // The end of the list also asks for the next
+                                                                // course page, whatever the app bar state is.
+                                                                loadNextCoursePage();
                                                             }
                                                         }
                                                     }
@@ -396,6 +410,9 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        // A failed course page must not block the next attempt. Errors of other requests may land
+        // here too; handleCourseListResult drops a page that is then answered twice.
+        loadingCourse = false;
         // Only a non-empty message is toasted; an error without one shows nothing.
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
@@ -459,8 +476,18 @@
     }
 
     /**
+     * Requests the next related-courses page, unless every course is loaded already or a course
+     * request is still running. Called at the end of the list and from the load-more footer.
+     */
+    private void loadNextCoursePage() {
+        if (hasMoreCourse && !loadingCourse) {
+            loadMoreData(true);
+        }
+    }
+
+    /**
      * Builds the parameters for one related-courses page of 30 rows and hands them to
-     * relatedCourseListPresenter; both calls in this file pass false.
+     * relatedCourseListPresenter; false asks for page 1 again, true for page loadPageNumber.
      */
     public void loadMoreData(boolean isLoadMore) {
         try {
@@ -481,8 +508,11 @@
             params.put("showTeacherId", teacherDetailEntity.getTeacherId());
             params.put("recommendColumn", "false");
             params.put("isSelect ", "yes");
+            loadingCourse = true;
             relatedCourseListPresenter.getRelatedCoursesList(params);
         } catch (Exception e) {
+            // No answer will follow a request that could not be sent.
+            loadingCourse = false;
             e.printStackTrace();
         }
     }
@@ -521,30 +551,30 @@
     public void handleCourseListResult(BaseResult<CourseEntity> courseEntityBaseResult) {
         try {
 
+            // Whatever the answer is, this request is over.
+            loadingCourse = false;
             // Rows are merged only for a successful result with at least one row; otherwise
             // courseList is left as it was and only the placeholder and list rebuild below run.
+            // A successful result without rows also ends the paging, while a failed one leaves
+            // hasMoreCourse alone, so the same page can be requested again.
             if (courseEntityBaseResult.getResult()) {
+                hasMoreCourse = false;
                 if (courseEntityBaseResult.getResultData() != null && courseEntityBaseResult.getResultData().getRows() != null && courseEntityBaseResult.getResultData().getRows().size() > 0) {
                     CourseEntity courseEntity = courseEntityBaseResult.getResultData();
                     // Page 1 restarts the list; with total 45 and 30 rows returned, the list is
                     // cleared, loadPageNumber becomes 2 and the size becomes 30.
                     if (courseEntity.getPageNumber() == 1) {
                         courseList.clear();
-                        // With a total under 10, loadPageNumber is left unchanged after a page 1
-                        // result.
-                        if (courseEntity.getTotal() >= 10) {
-                            loadPageNumber = courseEntity.getPageNumber() + 1;
-                        }
-                    } else if (courseEntity.getPageNumber() > 1) {
-                        // The comparison uses the size before this page's rows are added:
-                        // continuing the example, page 2 with 15 rows sees 45 > 30, sets
-                        // loadPageNumber to 3, and the list reaches 45.
-                        if (courseEntity.getTotal() > courseList.size()) {
-                            loadPageNumber = courseEntityBaseResult.getResultData().getPageNumber() + 1;
-                        }
                     }
-
-                    courseList.addAll(courseEntity.getRows());
+                    // A later page is merged only if it is the one expected next, so a page
+                    // answered twice or overtaken by a refresh adds no rows.
+                    if (courseEntity.getPageNumber() <= 1 || courseEntity.getPageNumber() == loadPageNumber) {
+                        courseList.addAll(courseEntity.getRows());
+                        loadPageNumber = courseEntity.getPageNumber() + 1;
+                    }
+                    // Continuing the example, 45 > 30 after page 1 means more to load; page 2
+                    // with 15 rows brings the list to 45 and ends the paging.
+                    hasMoreCourse = courseEntity.getTotal() > courseList.size();
 
                     // While the detail part is shown the new rows are stored, but the method
                     // returns here and skips the placeholder, list rebuild and footer below.
@@ -583,15 +613,34 @@
         // The list is rebuilt from data, which holds the teacher entity followed by the courses
         // currently in courseList; rows from earlier calls are dropped before they are re-added.
         adapter.setList(data);
-        // The footer layout depends on whether any course is loaded: one layout when there are
-        // courses and another when there are none.
+        // The footer depends on what is loaded: a load-more line while courses remain on the
+        // server, one layout when all courses are loaded and another when there are none.
         View footerView;
-        if (courseList != null && courseList.size() > 0) {
+        if (hasMoreCourse) {
+            footerView = createLoadMoreFooter();
+        } else if (courseList != null && courseList.size() > 0) {
             footerView = getLayoutInflater().inflate(R.layout.item_teacher_footer_no_more_course, rvTeacherDetailList, false);
         } else {
             footerView = getLayoutInflater().inflate(R.layout.item_teacher_footer_no_course, rvTeacherDetailList, false);
         }
+        // This method runs once per page, so the footer of the previous page has to go first.
+        adapter.removeAllFooterView();
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the footer shown while more courses can be loaded; a tap requests the next page, which
+     * also serves as a retry after a failed one.
+     */
+    private View createLoadMoreFooter() {
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("上滑或点击加载更多课程");
+        footerView.setOnClickListener(view -> loadNextCoursePage());
+        return footerView;
     }
 
 
